In the treatment-item list, the grade field is styled only when the translated AKA065 text contains 甲, 乙 or 丙. For any other text nothing resets the look, so a row that is reused while scrolling can show an ungraded item in the red, blue or green of the item before it. If the translation gives nothing, even the old grade text remains. Every item should show only its own grade: the three known grades look as they do today, anything else appears in plain dark grey without a badge, and a missing translation leaves the field blank.

The grade field is the one part of this row whose look depends on the data. The present code translates the AKA065 code, sets the text if the result is not null, and then walks an if chain: 甲 gets ses_ysl_ypml_jia and red, 乙 gets ses_ysl_ypml_yi and blue, 丙 gets ic_ypml_bin and green. The chain has no final else, so for any other text neither the drawable nor the colour is touched.

That would be harmless if every item had a fresh view. The method is handed a holder together with a bean and a position, though, which is the usual shape of a list that reuses its rows, and this one probably does so. In such a list, whatever binding leaves alone is whatever the previous item put there. The cause is therefore not a wrong colour but a missing assignment.

Take a holder that first shows an item whose code translates to "甲类" and is then given one that translates to "自费". Under the present lines the second binding changes the text to "自费" and stops, so the field still has the red colour and the ses_ysl_ypml_jia drawable. Under the new lines the same binding also passes a transparent drawable and Color.DKGRAY, so nothing of the first grade is left.

The null cases differ from each other today. A null code becomes a single space, which is set as text but leaves the old drawable and colour in place. A non-null code whose translation comes back null skips the whole block, so a reused row keeps the previous item's grade text as well, and that is plainly wrong information about what the insurance covers. I treat both alike: the text is a single space and the style is the plain one. A single space is already what a null code gives, so I keep that convention and do not introduce a placeholder message.

The smallest remedy would be a trailing else plus another else for the null translation. I don't like it, because it keeps the rule "always set all three" spread over five branches, and the next grade someone adds could break it again. I would sooner have one short method that sets text, drawable and colour unconditionally, and let a small private enum answer which drawable and colour belong to a text. A new grade then means one more constant, and it cannot forget half of its styling.

The matching itself must not shift. The enum constants stand in the order of the present chain and are tested with the same contains call, so a text holding both 甲 and 乙 still takes the 甲 look. The plain constant has no character to match and is returned only after the others fail. I keep matching on the translated text and not on the raw code, since nothing here says which code values stand for which grade, and guessing them would be worse than the present dependence on wording.

For the plain look I need a drawable and a colour that are safe to pass through the same two calls the grades use. Zero as a resource id is tempting, but whether it is accepted depends on how the holder resolves it, whereas android.R.color.transparent is a real platform resource. For the text I choose Color.DKGRAY, which is readable and cannot be mistaken for one of the three grades. This does mean that an ungraded item in a brand-new row takes this grey, not whatever the layout gives it. That is a visible change, and a wanted one, because otherwise the same item would look different depending on whether its row is new. The result is worth a glance on a device against the layout's own styling.

Nothing outside needs to follow. The adapter is built in the module with an activity and a list, and that construction is unaffected; the new method and the enum are both private. The header comment describes how the drawable and colour are picked, so it has to mention the plain case too.

A test should bind one holder twice. After "甲类" then "自费" it should find the new text, the transparent drawable and dark grey; after "甲类" then a null translation, a single space with the same plain look. A third sequence, from an ungraded item back to "乙类", should give ses_ysl_ypml_yi and blue, which shows that the plain style does not stick either. One check with both 甲 and 乙 in the text pins the order.

@@ -1,7 +1,8 @@
 /*
  * Renders treatment-item catalogue entries (ZlmlBean.ContentBean). g passes the holder a fixed
  * price label, the item name, a dosage form and a formatted ceiling price. It then translates the
- * AKA065 grade through SqlCore and picks a drawable and colour from the returned text. j returns
+ * AKA065 grade through SqlCore, and GradeStyle picks a drawable and colour from the returned text,
+ * with a plain style for text that matches no grade. j returns
  * one layout for every row, and the dose-form and category views reuse the drug-catalogue row's
  * ids.
  */
@@ -46,30 +47,50 @@
       holder.f(R.id.price_zlml, String.valueOf(bean.getAka068()) == null ? " "
           : decimalFormat.format(bean.getAka068()));// 最高限价
 
-      // A null code yields a single space, which holds no grade character, so only the text is
-      // set. Here styling follows the translated text, checked in order: 甲 red, 乙 blue, 丙 green
-      // with its own ic_ypml_bin drawable.
-      String grade = bean.getAka065() == null ? " "
-          : sqlCore.transCode1(bean.getAka065(), "AKA065");
-      if (grade != null) {
-        holder.f(R.id.category_ypml, grade);
-        if (grade.contains("甲")) {
-          holder.c(R.id.category_ypml, R.drawable.ses_ysl_ypml_jia);
-          holder.g(R.id.category_ypml, Color.RED);
-        } else if (grade.contains("乙")) {
-          holder.c(R.id.category_ypml, R.drawable.ses_ysl_ypml_yi);
-          holder.g(R.id.category_ypml, Color.BLUE);
-        } else if (grade.contains("丙")) {
-          holder.c(R.id.category_ypml, R.drawable.ic_ypml_bin);
-          holder.g(R.id.category_ypml, Color.GREEN);
-        }
-      }
+      bindGrade(holder, bean.getAka065() == null ? null
+          : sqlCore.transCode1(bean.getAka065(), "AKA065"));
     }
 
+  }
+
+  // Always sets text, drawable and colour together, so a reused row keeps no earlier grade.
+  private void bindGrade(c_2 holder, String grade) {
+    String text = grade == null ? " " : grade;
+    GradeStyle style = GradeStyle.of(text);
+    holder.f(R.id.category_ypml, text);
+    holder.c(R.id.category_ypml, style.drawable);
+    holder.g(R.id.category_ypml, style.color);
   }
 
   @Override
   protected int j(int position, ZlmlBean.ContentBean ydbfht) {
     return R.layout.item_zlml;
   }
+
+  // Look of each grade, checked in this order; PLAIN is for text without a grade character.
+  private enum GradeStyle {
+    JIA("甲", R.drawable.ses_ysl_ypml_jia, Color.RED),
+    YI("乙", R.drawable.ses_ysl_ypml_yi, Color.BLUE),
+    BING("丙", R.drawable.ic_ypml_bin, Color.GREEN),
+    PLAIN(null, android.R.color.transparent, Color.DKGRAY);
+
+    final String mark;
+    final int drawable;
+    final int color;
+
+    GradeStyle(String mark, int drawable, int color) {
+      this.mark = mark;
+      this.drawable = drawable;
+      this.color = color;
+    }
+
+    static GradeStyle of(String text) {
+      for (GradeStyle style : values()) {
+        if (style.mark != null && text.contains(style.mark)) {
+          return style;
+        }
+      }
+      return PLAIN;
+    }
+  }
 }
